Reading the configuration stops at the first bad entry. If the background-image flag, the opacity, the regular work hours or the toaster height is missing or not a number, an unchecked exception escapes the read. Every entry after it, including the default file path and the holiday and pause settings, is then never loaded. On the first read this also makes the settings object fail to build, and the proxy file is never read. The proxy file has the same weakness for a missing port or active flag. One bad entry should only cost that entry, and the rest of both files should still load.

Both read methods load a Properties object and then convert each entry straight into its field. Only two conversions are guarded. The overtime offset sits in a try that catches any Exception and falls back to defaultOvertimeOffset. The proxy port is wrapped so that a NumberFormatException gives defaultPort. Every other non-string conversion runs unguarded. The comment above the background-image flag already admits this: a missing or malformed value throws out of the method, and the fields after it keep their earlier values.

Look at what that means concretely. If the key for isBackgroundImage is absent, prop.getProperty returns null and the equals call on it throws a NullPointerException. If the opacity or the work hours are absent, Float.valueOf(null) throws a NullPointerException. If the toaster height is absent or reads "abc", Integer.parseInt throws a NumberFormatException. None of these are caught: the catch blocks at the end only handle FileNotFoundException and IOException. So the rest of readConfigFile is skipped, and that means defaultFilePath, the three holiday values and the three pause values.

It is worse on the first read. The private constructor calls readConfigFile and then readProxyFile, so the exception leaves the constructor. In that case getInstance never assigns instance, and the proxy file is never read. Any caller of getInstance then gets an exception instead of a settings object. That includes the work-hours panel, which compares a company name against getPauseCompany. ConfigWriter copies every getter value from the reader, so probably it cannot even be built while the file holds one bad entry.

Take an example: a config file whose toaster height reads "abc". Under the present lines the overtime offset, names, company, look-and-feel, background flag, image path, opacity and work hours are set. Then parseInt throws, and the pause company keeps its earlier value, which is its initializer "" on a first read. If the instance already existed, the work-hours panel quietly compares against the pause company from the last good read. If it did not, getInstance throws. Under the new lines the toaster height keeps its current value, defaultToasterHeight on a first read, and every later key still loads.

The proxy file has the same shape. A missing port key makes prop.getProperty(cfgPort) null, and the trim call throws a NullPointerException. The comment says openly that a missing key is not caught. A missing active flag fails the same way the background flag does. A proxy file without an active entry therefore aborts the whole proxy read, and on first use it aborts the constructor as well.

The fix I want is that each conversion gets its own fallback, so one bad entry only affects that field. I considered wrapping the whole block in a catch for RuntimeException. That would stop the constructor failing, but every entry after the bad one would still be skipped, which is exactly the lost-settings problem. Separate try blocks around each line, like the existing overtime-offset one, would work, but they would repeat the same six lines five more times. So I will put the logic in three small private static helpers, one each for floats, ints and booleans. Each takes the Properties, the key and a fallback. The overtime-offset block and the port block become single calls to these helpers.

Next I need to choose the fallback for each field, without changing any behaviour that works today. The overtime offset keeps defaultOvertimeOffset, which is its behaviour now. The port keeps defaultPort for a non-numeric value, and now also gets defaultPort for a missing key instead of an exception. For the two booleans, the opacity, the work hours and the toaster height, the file gives no named default. The file-level comment in the FileNotFoundException catch already sets the convention: a field keeps its initializer value or the value from the last successful read. I will follow that and pass the field's current value as the fallback. On a first read that is the initializer. After ConfigWriter saves and calls the read again, it is the last good value. For the toaster height the initializer is defaultToasterHeight, so a broken first read still gives the documented default.

The boolean helper must keep today's exact rule: only the case-sensitive text "true" counts as true. A present value such as "True" or "yes" still gives false. Only a null, meaning a missing key, takes the fallback. I will not widen the accepted spellings. Anything written by ConfigWriter probably relies on the existing rule, and changing it is not the point of this work.

For the numeric helpers I check for null first, then trim and parse, and catch only NumberFormatException. Float.valueOf already ignores surrounding whitespace, so trimming there changes nothing. Integer.parseInt does not. The port already trims today, so the int helper trims for both. This means a toaster height written as " 120" now parses as 120 instead of throwing. That is the one place where a value that used to be rejected is now accepted, and I am naming it in the task on purpose. Values like "NaN" still parse as Float.valueOf parses them today. I am not adding range checks, because that would be a different change.

The comments have to follow the code. The comment above the background flag claims a missing or malformed value throws out of the method; that becomes false and must say that a missing key keeps the earlier value. The overtime-offset comment saying "Only this key has a fallback" becomes false. The port comment saying a missing key is not caught becomes false. The constructor's javadoc should say that a bad entry no longer stops the read. The class javadoc gets one sentence about the per-entry fallback, because ConfigWriter's re-read after saving now benefits from it too.

The string entries (names, company, look-and-feel, image path, default file path, holiday and pause values) stay plain getProperty calls. A missing key still gives null for them, exactly as now. I am deliberately leaving that alone: callers may already treat null differently from "", and it is not part of this bug. The order of the reads also stays the same, and so does the handling of a missing file. So a caller that sees a well-formed file gets the same values as before.

A test should pin down several cases. With a config file missing the background-flag key, getInstance must return an instance and getPauseCompany must return the file's pause company. With the toaster height set to "abc", getToasterMessageHeight must return defaultToasterHeight while the holiday values still load. With the port key absent, getPort must be defaultPort and isProxyActive must still reflect the file. A second readConfigFile after a good read, against a file whose opacity is broken, must keep the earlier opacity. Finally, "True" for the background flag must still give false.

Nothing outside this file needs to change. Every getter keeps its name and return type. ConfigWriter's copy calls and the pause-company comparison compile and behave as before for well-formed files. The only visible differences are that a broken entry no longer throws or wipes out the entries after it, and that padded integers are now accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the general and the proxy properties files into fields. ConfigWriter copies its values
- * from here and calls the read methods again after saving.
+ * from here and calls the read methods again after saving. A missing or malformed entry only
+ * affects its own field; every other entry in the same file is still read.
  */
 public final class ConfigReader extends Config {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Both files are read once, when the single instance is first requested. Later changes on disk
-	 * show up only through another call to readConfigFile or readProxyFile.
+	 * show up only through another call to readConfigFile or readProxyFile. A bad entry in either
+	 * file no longer stops construction or leaves the proxy file unread.
 	 */
 	private ConfigReader() {
 		readConfigFile();
@@ -68,13 +70,8 @@
 			prop.load(configStream);
 			configStream.close();
 
-			try {
-				// Only this key has a fallback: a missing key or a non-numeric value gives
-				// defaultOvertimeOffset.
-				overtimeOffset = Float.valueOf(prop.getProperty(cfgOvertimeOffset));
-			} catch (Exception e) {
-				overtimeOffset = defaultOvertimeOffset;
-			}
+			// A missing key or a non-numeric value gives defaultOvertimeOffset.
+			overtimeOffset = readFloat(prop, cfgOvertimeOffset, defaultOvertimeOffset);
 
 			preName = prop.getProperty(cfgPreName);
 
@@ -84,22 +81,18 @@
 
 			laf = prop.getProperty(cfgLaf);
 
-			// Only the exact, case-sensitive text "true" counts as true. This key and the numeric
-			// keys below have no fallback: a missing or malformed value throws an unchecked
-			// exception out of this method, and the fields after it keep their earlier values.
-			if (prop.getProperty(cfgIsBackgroundImage).equals("true")) {
-				isBackgroundImage = true;
-			} else {
-				isBackgroundImage = false;
-			}
+			// Only the exact, case-sensitive text "true" counts as true. For this key and the
+			// numeric keys below, a missing or malformed value keeps the field's earlier value
+			// (its initializer on the first read), and the keys after it are still read.
+			isBackgroundImage = readBoolean(prop, cfgIsBackgroundImage, isBackgroundImage);
 
 			backgroundImagePath = prop.getProperty(cfgBackgroundImagePath);
 
-			backgroundOpacity = Float.valueOf(prop.getProperty(cfgBackgroundImageOpacity));
-
-			regularDayWorkHours = Float.valueOf(prop.getProperty(cfgRegularDayWorkHours));
-
-			toasterMessageHeight = Integer.parseInt(prop.getProperty(cfgToasterMessageHeight));
+			backgroundOpacity = readFloat(prop, cfgBackgroundImageOpacity, backgroundOpacity);
+
+			regularDayWorkHours = readFloat(prop, cfgRegularDayWorkHours, regularDayWorkHours);
+
+			toasterMessageHeight = readInt(prop, cfgToasterMessageHeight, toasterMessageHeight);
 
 			defaultFilePath = prop.getProperty(cfgDefaultFilePath);
 
@@ -133,25 +126,61 @@
 			/// read proxy name
 			proxy = prop.getProperty(cfgProxy);
 
-			try {
-				// Surrounding spaces are trimmed. A non-numeric value gives defaultPort, but a
-				// missing key is not caught here.
-				port = Integer.parseInt(prop.getProperty(cfgPort).trim());
-			} catch (NumberFormatException e) {
-				port = defaultPort;
-			}
-
-			/// check if proxy is active
-			if (prop.getProperty(cfgIsProxyActive).equals("true")) {
-				isProxyActive = true;
-			} else {
-				isProxyActive = false;
-			}
+			// Surrounding spaces are trimmed. A missing key or a non-numeric value gives
+			// defaultPort.
+			port = readInt(prop, cfgPort, defaultPort);
+
+			/// check if proxy is active; a missing key keeps the earlier value
+			isProxyActive = readBoolean(prop, cfgIsProxyActive, isProxyActive);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a float entry, ignoring surrounding spaces. A missing key or a value that is not a
+	 * number gives the fallback instead of an exception, so the keys after it are still read.
+	 */
+	private static float readFloat(Properties prop, String key, float fallback) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an int entry, ignoring surrounding spaces. A missing key or a value that is not a
+	 * number gives the fallback instead of an exception, so the keys after it are still read.
+	 */
+	private static int readInt(Properties prop, String key, int fallback) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean entry. Only the exact, case-sensitive text "true" counts as true; any other
+	 * present value is false. A missing key gives the fallback.
+	 */
+	private static boolean readBoolean(Properties prop, String key, boolean fallback) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.equals("true");
 	}
 
 	public String getProxy() {
